One task with unusable photo data for its assignee should not break the completed tasks list. Today a missing or blank photo address stops the row from binding with an exception, and a task with no assignee can end up showing the photo of whoever occupied the recycled row before. Such rows should reliably show the placeholder picture, while rows with a real photo address keep loading it.

The thumbnail code in bindView recognises only two ways for a photo to be absent: the item has no assignee, or the assignee's photo URL is exactly the empty string. The URL comes from response data, so I don't want to count on it being that tidy. A null URL fails at the isEmpty call with a NullPointerException. A URL of only spaces gets past isEmpty, because the check looks at the raw string while load receives the trimmed one. Picasso rejects an empty path with an IllegalArgumentException, so that row fails during binding too, and a cosmetic detail costs the user the whole screen.

The third weakness is quieter. When the URL is empty, the code cancels any request pending on the image view before it sets the placeholder. When getAssignedTo returns null, it only sets the placeholder. Rows are recycled, so the image view may still be waiting for the previous item's photo. If that download finishes after the rebind, the photo replaces the placeholder, and a task without an assignee displays somebody's face.

All three come from deciding "is there a photo" in separate spots with different rules. I would rather settle it once: a small private method takes the item and returns the trimmed URL, or an empty string when the assignee or the URL is missing. bindView then has a single test and a single fallback, and the fallback always cancels before setting ic_mentifi_without_text. Wrapping the load in a try/catch would be the smaller step, but it would hide unrelated mistakes and do nothing about the late photo. Adding an extra condition to each existing branch would keep the duplicated fallback that let the cancel call go missing in the first place.

Take a photo URL of two spaces. Under the present lines isEmpty is false, trim yields an empty string, and load throws. With the new method the result is already empty when it is tested, so the row gets the placeholder. Take a URL with a trailing space, such as "photos/a.png ": both versions pass "photos/a.png" to load, with the same placeholder, centerCrop and fit, so usable addresses behave as they do now. A download that fails later needs nothing extra here, since Picasso leaves the placeholder in place when no error image is given.

CompletedTaskFragment creates the adapter, registers itself as the listener and sets the reffered value; none of that is involved, and the new method is private, so the fragment needs no change. A test should bind items with no assignee, a null URL, an empty URL and a blank URL, and expect the placeholder and no exception each time. It should also bind a row with a slow photo, rebind the same holder to an item without an assignee, let the download finish, and check that the placeholder is still there. One more case with a padded but real URL should pin down that the trimmed address is what gets loaded.

@@ -60,20 +60,18 @@
         name.setText(item.getSubject());
         date.setText(DateUtils.epochToDateString(item.getDueDate(), "dd/MM/yyyy hh:mm aa"));
         status.setText(item.getPriorityData().getName());
-        if (item.getAssignedTo() != null) {
-            // An empty photo URL shows the placeholder instead of a photo.
-            if (!item.getAssignedTo().getPhotoUrl().isEmpty()){
-                MentifiApplication.getPicasso()
-                        .load(item.getAssignedTo().getPhotoUrl().trim())
-                        .placeholder(R.drawable.ic_mentifi_without_text)
-                        .centerCrop()
-                        .fit()
-                        .into(imageView);
-            }else {
-                MentifiApplication.getPicasso().cancelRequest(imageView);
-                imageView.setImageResource(R.drawable.ic_mentifi_without_text);
-            }
+        String photoUrl = getAssigneePhotoUrl(item);
+        if (!photoUrl.isEmpty()){
+            MentifiApplication.getPicasso()
+                    .load(photoUrl)
+                    .placeholder(R.drawable.ic_mentifi_without_text)
+                    .centerCrop()
+                    .fit()
+                    .into(imageView);
         }else {
+            // Cancelled first, so that a photo still loading for an earlier item of this
+            // recycled row cannot replace the placeholder.
+            MentifiApplication.getPicasso().cancelRequest(imageView);
             imageView.setImageResource(R.drawable.ic_mentifi_without_text);
         }
 
@@ -119,6 +117,17 @@
         });
     }
 
+    /**
+     * Returns the trimmed photo URL of the item's assignee, or an empty string when there is no
+     * assignee or no usable URL. Picasso throws on a blank path, so blank counts as missing.
+     */
+    private String getAssigneePhotoUrl(ResponsePendingTask.Item item) {
+        if (item.getAssignedTo() == null || item.getAssignedTo().getPhotoUrl() == null) {
+            return "";
+        }
+        return item.getAssignedTo().getPhotoUrl().trim();
+    }
+
     public void setListener(RecyclerAdapterListener listener)
     {
         this.listener = listener;
